A popup placed to the left, right or top of its parent sits flush against the parent's edge, and nothing can change that. Drop-down placement already has adjustable offsets. Callers need a configurable gap for these three placements too, so the popup does not touch the view it points at.

showPopAtParent works out the popup position from the parent's screen coordinates. For ATPARENT_LEFT the x position is location[0] minus popupWindow.getWidth(). For ATPARENT_RIGHT it is location[0] plus v.getWidth(). For ATPARENT_TOP the y position is location[1] minus popupWindow.getHeight(). The popup's edge therefore lands exactly on the parent's edge. ATPARENT_DOWN is the only placement with any spacing, through atParentDown_Xspace and atParentDown_Yspace, which go to showAsDropDown. The other three placements have no equivalent.

I want one public gap field, atParentSpace, that pushes the popup away from the parent along the axis of the chosen placement. For LEFT it is subtracted from x. For RIGHT it is added to x. For TOP it is subtracted from y. A single value is enough because each of these placements only moves along one axis. Separate x and y pairs like the drop-down ones would mostly go unused. The setter, setParentSpace, only stores the value, which takes effect the next time the popup is shown. I am not copying setDownXYspace's immediate re-show. PopupWindow probably ignores a second showAtLocation on a window that is already showing, so re-showing would do nothing useful.

The default is 0, so every existing caller keeps today's exact positions. With a parent at (700, 200), a 630 px wide popup and no gap, LEFT still puts the popup at x 70. With setParentSpace(10) it goes to x 60. RIGHT moves from 700 plus the parent width to 710 plus the parent width. TOP moves from 200 minus the popup height to 190 minus it. A negative value is allowed and makes the popup overlap the parent. That is a legitimate choice, so I do not clamp it. ATCENTER, the default case and ATPARENT_DOWN do not change, and the drop-down offsets stay independent of the new gap.

The comment inside showPopAtParent describes the flush positions. I will extend it to say those positions are what you get with no gap and that a gap moves the popup further from the parent. A test should check that with a zero gap the three placements give the same coordinates as before. It should also check that a positive gap moves each placement away from the parent by exactly that amount on the right axis.

@@ -40,6 +40,11 @@
      */
     public int atParentDown_Xspace = 2;
     public int atParentDown_Yspace = 2;
+    /**
+     * Gap in pixels between the parent and the popup for ATPARENT_LEFT, ATPARENT_RIGHT and
+     * ATPARENT_TOP, changed through setParentSpace. 0 keeps the popup flush with the parent.
+     */
+    public int atParentSpace = 0;
     public boolean haveBackgroud_Gray = true;//显示背景
     public boolean outTouchDismiss = true;//是否 点击外部 就消失 弹窗
     /**
@@ -280,23 +285,32 @@
         updateWindow();
     }
 
+    /**
+     * Sets the gap used by ATPARENT_LEFT, ATPARENT_RIGHT and ATPARENT_TOP; it applies from the
+     * next show.
+     */
+    public void setParentSpace(int space) {
+        this.atParentSpace = space;
+    }
+
     public void showPopAtParent(View v) {
 
         // Screen coordinates of the parent's top-left corner. For a parent at (700, 200) and a 630
-        // px wide popup, LEFT puts the popup at x 70, RIGHT puts it at x 700 plus the parent
-        // width, and TOP puts it at y 200 minus the popup height.
+        // px wide popup with no gap, LEFT puts the popup at x 70, RIGHT puts it at x 700 plus the
+        // parent width, and TOP puts it at y 200 minus the popup height. atParentSpace moves
+        // each of these further away from the parent.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         switch (atParent) {
             case ATPARENT_LEFT:
 
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), location[1]);
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth() - atParentSpace, location[1]);
                 break;
             case ATPARENT_RIGHT:
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1]);
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() + atParentSpace, location[1]);
                 break;
             case ATPARENT_TOP:
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() - atParentSpace);
                 break;
             case ATPARENT_DOWN:
                 // The drop-down is anchored to the parent itself, so only the offsets apply here.
